Creating a maid on the first pact and re-applying state to a maid during a source-to-maid swap repeat the same sequence: place it at the source, set canonical max health and current health, assign the owner, copy the name, then write the six bond fields. The two copies can drift apart silently. The sequence should be defined once so both paths keep producing the same maid state and the same failures.

Today createInitialMaid and performSourceToMaid each carry their own copy of one block. It calls positionAt(maid, source), then backend.setCanonicalSourceMaxHealth with source.m_21233_(), then m_21153_ with the smaller of source.m_21223_() and source.m_21233_(), then backend.setOwner with an early exit on rejection, then copyName(source, maid). After that it writes the source UUID, maid UUID, owner, adapter id, backend id and the unlocked flag through FormData. The two copies differ in only three places. The source UUID is source.m_20148_() in one and the stored FormData value with that fallback in the other. The maid UUID is the parameter maidUuid in one and maid.m_20148_() in the other. And a rejected owner gives null in one and a transform_failed message with false in the other. Any future change to bond data, such as a new field, has to be made twice. Missing one copy would leave freshly created maids and swapped-in maids holding different data.

I plan a private helper that takes the maid, the source, the adapter, the backend and the three UUIDs. It runs the shared block in the same order and returns false as soon as setOwner refuses, skipping the later steps just as both copies do now. Each caller keeps its own reaction. createInitialMaid returns null. performSourceToMaid sends transform_failed and returns false. Snapshot handling and shift time stay with the callers because they differ. createInitialMaid stores a fresh captureSource result. performSourceToMaid stores the snapshot it took earlier and also records the shift time. I do not fold createInitialMaid into performSourceToMaid or the reverse. createInitialMaid also sets the entity UUID with m_20084_ before the shared block, and it is used for the first pact where no snapshot exists.

In createInitialMaid, m_20084_(maidUuid) still runs before the helper, and maidUuid is still passed as the maid UUID. In performSourceToMaid, the source UUID and maid.m_20148_() are now computed before positioning instead of after. Neither reads anything the helper changes: one is a stored value on the source and the other is the maid's own UUID. On the branch that builds a new maid, that maid still receives the whole sequence twice, once inside createInitialMaid and once afterwards. The existing comment saying so stays true. The comment about the health value moves into the helper together with the call it describes.

Examples stay the same. A source at 18 health with a maximum of 20 gives the maid 18 on both paths. At 25 against 20 it gives 20. If setOwner refuses, performSourceToMaid sends transform_failed and returns false without copying the name or writing any bond data to the maid, as it does now. createInitialMaid returns null, and performUnlockAndTransform then clears the unlocked flag on the source and sends transform_failed.

A test should check that after a first pact and after a reloaded swap the maid holds the same six FormData fields as before. It should also check that a backend refusing the owner leaves no bond data on the maid in either path.

@@ -212,23 +212,11 @@
         // These steps run on both branches. A maid reloaded from its snapshot gets its position,
         // health, owner and bond data refreshed; a newly created maid simply receives them a
         // second time.
-        positionAt(maid, source);
-        backend.setCanonicalSourceMaxHealth(maid, source.m_21233_());
-        // The value passed to m_21153_ is the smaller of source.m_21223_ and source.m_21233_,
-        // which is the same figure just given as the canonical maximum. For example, 18 and 20
-        // give 18, and 25 and 20 give 20.
-        maid.m_21153_(Math.min(source.m_21223_(), source.m_21233_()));
-        if (!backend.setOwner(maid, owner)) {
+        if (!applyBondedMaidState(maid, source, adapter, backend,
+                FormData.getSourceEntityUUID(source).orElse(source.m_20148_()), maid.m_20148_(), owner)) {
             message(player, "message.velnero.transform_failed");
             return false;
         }
-        copyName(source, maid);
-        FormData.setSourceEntityUUID(maid, FormData.getSourceEntityUUID(source).orElse(source.m_20148_()));
-        FormData.setMaidFormUUID(maid, maid.m_20148_());
-        FormData.setBondOwnerUUID(maid, owner);
-        FormData.setAdapterId(maid, adapter.id());
-        FormData.setBackendId(maid, backend.id());
-        FormData.setUnlocked(maid, true);
         // The source snapshot taken at the start travels on the maid; performMaidToSource restores
         // it later.
         FormData.setInactiveSnapshot(maid, sourceSnapshot);
@@ -436,21 +424,37 @@
             return null;
         }
         maid.m_20084_(maidUuid);
+        if (!applyBondedMaidState(maid, source, adapter, backend, source.m_20148_(), maidUuid, ownerUuid)) {
+            return null;
+        }
+        FormData.setInactiveSnapshot(maid, adapter.captureSource(source));
+        return maid;
+    }
+
+    /**
+     * Places the maid at the source, carries over health, owner and name, and writes the bond
+     * data. Returns false as soon as the backend rejects the owner, leaving the later steps undone.
+     */
+    private static boolean applyBondedMaidState(LivingEntity maid, LivingEntity source, MobFormAdapter adapter,
+                                                MaidFormBackend backend, UUID sourceUuid, UUID maidUuid,
+                                                UUID ownerUuid) {
         positionAt(maid, source);
         backend.setCanonicalSourceMaxHealth(maid, source.m_21233_());
+        // The value passed to m_21153_ is the smaller of source.m_21223_ and source.m_21233_,
+        // which is the same figure just given as the canonical maximum. For example, 18 and 20
+        // give 18, and 25 and 20 give 20.
         maid.m_21153_(Math.min(source.m_21223_(), source.m_21233_()));
         if (!backend.setOwner(maid, ownerUuid)) {
-            return null;
+            return false;
         }
         copyName(source, maid);
-        FormData.setSourceEntityUUID(maid, source.m_20148_());
+        FormData.setSourceEntityUUID(maid, sourceUuid);
         FormData.setMaidFormUUID(maid, maidUuid);
         FormData.setBondOwnerUUID(maid, ownerUuid);
         FormData.setAdapterId(maid, adapter.id());
         FormData.setBackendId(maid, backend.id());
         FormData.setUnlocked(maid, true);
-        FormData.setInactiveSnapshot(maid, adapter.captureSource(source));
-        return maid;
+        return true;
     }
 
     /**
